Which card a captured call replays depends only on where the leading slot sits in the constructor's argument list: first gives a progress card, sixth gives a mini card. Both spellings compile, so a misplaced argument silently draws the wrong card, and a call site never says which card it means. The numbers behind that choice, 0 and 1, are also bare in the code. Callers should be able to ask for a mini card or a progress card explicitly, with the arguments in one order for both. Existing constructor calls and index values must keep working as they do now.

The class captures the arguments of a card call and picks between two cards through index. Today index is never something a caller states. It falls out of overload resolution: the constructor with the Function3 leadingSlot first stores 1, and the one with Modifier first stores 0. The comment on the first constructor admits the consequence, that swapping argument positions at a call site changes which card is drawn.

The root of the problem is that the two parameter lists hold the same nine values with the same types and differ only in where leadingSlot stands. The compiler cannot object to either arrangement, because both are legal. Someone who moves the slot while tidying a call, or copies the wrong call as a starting point, gets a different card with no warning. Reading the call does not help much either, since you have to know which position means what.

Take a concrete case: a slot, two modifiers, spacing 8f, a text style, a click handler, a trailing slot, changed 6 and defaults 2. With the slot first, the present code stores index 1, the progress card. Move that same slot to sixth place, just before the trailing slot, and it stores index 0, the mini card. Every other field holds exactly the same value in both objects. Nothing in either call mentions a mini or a progress card.

I want the card to be named at the call. Two static factories do that: forMiniCard and forProgressCard. Both take leadingSlot first and trailingSlot seventh, with the flag words last, so their parameter lists are identical and the method name is the only thing that decides the card. With the values above, forMiniCard gives index 0 and forProgressCard gives index 1. Putting the slot sixth in either one no longer selects the other card; it fails to compile, because a Modifier does not fit where a Function3 is expected.

I choose the leading-slot-first order because it is the order invoke forwards in, as the comment on the Modifier-first constructor implies when it says the slot is taken sixth yet forwarded first. It also keeps the two Function3 parameters apart, whereas the Modifier-first list has them side by side. This does not make every mix-up impossible: the two slots share a type, as do the two modifiers, so exchanging either pair still compiles. That is a different mistake from drawing the wrong card, and I am not trying to solve it here.

An obvious alternative is to add a public constructor that takes index as its first argument. That would still put a bare number at the call site, and it would accept values such as 7 that mean nothing. I keep such a constructor private, where the only values reaching it come from this class. Splitting the class into one type per card would be cleaner in theory, but it would break anything that names the present type or reads index, which is too much for the gain.

Both public constructors stay, with their signatures as they are. They probably have callers elsewhere, and those calls must keep choosing the same card. Each one becomes a delegation to the private constructor, passing its own constant and putting the arguments in the common order. For the Modifier-first constructor this is where leadingSlot moves from sixth to first among the captured values. I do not mark either constructor deprecated, since that would give existing callers new warnings they did not ask for; their comments point to the named factories instead.

The numbers get names as well: MINI_CARD is 0 and PROGRESS_CARD is 1. I make them public because index itself is a public field, so code that inspects it can compare against something readable. The values must not move, since a comparison with a literal 0 or 1 has to go on giving the same answer. In invoke, the first case label uses MINI_CARD, which is a compile-time constant and therefore allowed there. The unboxing of the second argument and the selection on index stay put.

With all assignments in the private constructor, the field list is written once instead of twice, so a field captured later cannot be set for one card and forgotten for the other. The risk shifts to the delegating calls, where an argument passed in the wrong place would matter. The neighbours that share a type are modifier with secondaryModifier and changed with defaults, so those are the pairs to check carefully. The opening comment of the file also needs to change, because it says that each constructor fixes index, which is no longer the whole story.

Tests should build one object through each factory and each public constructor, using distinct instances for the two slots and the two modifiers and different numbers for changed and defaults. They should check that forMiniCard matches the Modifier-first constructor field by field with index 0, and that forProgressCard matches the slot-first constructor with index 1. Distinct values matter, because identical ones would hide a swapped pair. A check that the constants equal 0 and 1 guards code that still uses the literals.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a mini card call or a progress card call so the same call can be
- * replayed later through the two-argument Function2 form. Each constructor fixes index. invoke
+ * replayed later through the two-argument Function2 form. The factory methods name the card to
+ * draw; each public constructor fixes it by its parameter order. invoke
  * unpacks the composer and the changed flags it receives and forwards them, with the captured
  * values, to miniCardRecompose or progressCardRecompose.
  */
@@ -18,6 +19,12 @@
 
 /** Recomposes either a mini card ({@code index} 0) or a progress card ({@code index} 1) with the captured arguments. */
 public final class MiniOrProgressCardLambda implements Function2 {
+    /** Value of {@code index} for the mini card. */
+    public static final int MINI_CARD = 0;
+    /** Value of {@code index} for the progress card. */
+    public static final int PROGRESS_CARD = 1;
+
+    /** Card to recompose: {@link #MINI_CARD} or {@link #PROGRESS_CARD}. */
     public final int index;
     public final Function3 leadingSlot;
     public final Modifier modifier;
@@ -35,12 +42,21 @@
 
     /**
      * Overload chosen when the slot Function3 comes first; it sets index 1, the progress card
-     * branch. The two constructors differ only in parameter order, so swapping argument positions
-     * at a call site changes which card is drawn.
+     * branch. The two public constructors differ only in parameter order, so swapping argument
+     * positions at a call site changes which card is drawn; {@link #forProgressCard} names the card
+     * instead.
      */
     public MiniOrProgressCardLambda(Function3 leadingSlot, Modifier modifier, Modifier secondaryModifier, float spacing,
             TextStyle2 textStyle, Function0 onClick, Function3 trailingSlot, int changed, int defaults) {
-        this.index = 1;
+        this(PROGRESS_CARD, leadingSlot, modifier, secondaryModifier, spacing, textStyle, onClick, trailingSlot,
+                changed, defaults);
+    }
+
+    /** Stores the captured arguments; {@code index} says which card invoke recomposes. */
+    private MiniOrProgressCardLambda(int index, Function3 leadingSlot, Modifier modifier, Modifier secondaryModifier,
+            float spacing, TextStyle2 textStyle, Function0 onClick, Function3 trailingSlot, int changed,
+            int defaults) {
+        this.index = index;
         this.leadingSlot = leadingSlot;
         this.modifier = modifier;
         this.secondaryModifier = secondaryModifier;
@@ -54,20 +70,28 @@
 
     /**
      * Modifier-first overload that sets index 0 for the mini card branch; leadingSlot is taken
-     * sixth here, yet invoke still forwards it first.
+     * sixth here, yet invoke still forwards it first. {@link #forMiniCard} takes it first too.
      */
     public MiniOrProgressCardLambda(Modifier modifier, Modifier secondaryModifier, float spacing, TextStyle2 textStyle,
             Function0 onClick, Function3 leadingSlot, Function3 trailingSlot, int changed, int defaults) {
-        this.index = 0;
-        this.modifier = modifier;
-        this.secondaryModifier = secondaryModifier;
-        this.spacing = spacing;
-        this.textStyle = textStyle;
-        this.onClick = onClick;
-        this.leadingSlot = leadingSlot;
-        this.trailingSlot = trailingSlot;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(MINI_CARD, leadingSlot, modifier, secondaryModifier, spacing, textStyle, onClick, trailingSlot,
+                changed, defaults);
+    }
+
+    /** Captures a mini card call; takes its arguments in the same order as {@link #forProgressCard}. */
+    public static MiniOrProgressCardLambda forMiniCard(Function3 leadingSlot, Modifier modifier,
+            Modifier secondaryModifier, float spacing, TextStyle2 textStyle, Function0 onClick,
+            Function3 trailingSlot, int changed, int defaults) {
+        return new MiniOrProgressCardLambda(MINI_CARD, leadingSlot, modifier, secondaryModifier, spacing, textStyle,
+                onClick, trailingSlot, changed, defaults);
+    }
+
+    /** Captures a progress card call; takes its arguments in the same order as {@link #forMiniCard}. */
+    public static MiniOrProgressCardLambda forProgressCard(Function3 leadingSlot, Modifier modifier,
+            Modifier secondaryModifier, float spacing, TextStyle2 textStyle, Function0 onClick,
+            Function3 trailingSlot, int changed, int defaults) {
+        return new MiniOrProgressCardLambda(PROGRESS_CARD, leadingSlot, modifier, secondaryModifier, spacing, textStyle,
+                onClick, trailingSlot, changed, defaults);
     }
 
     @Override
@@ -75,7 +99,7 @@
         // The second argument is unboxed from Integer. Both branches forward the same arguments in
         // the same order, so only the target method differs.
         switch (this.index) {
-            case 0:
+            case MINI_CARD:
                 {
                     Composer composer = (Composer) composerArg;
                     int changedFlags = (Integer) changedArg;
